The participant list shows each user's status (the yellow, red or green dot, the arrow and the date) as it was when the row was bound, and nothing refreshes it afterwards. When the challenge owner approves or rejects someone, or a participant submits a post, anyone with the list open keeps seeing the old dot until the screen is reopened or the row happens to scroll away and back. The list should follow status changes while it is on screen. Only the rows whose participant entry actually changed should refresh, not the whole list.

Today each bind in onBindViewHolder sets the name, picture and highlight, tags the row with the user id, and then does one RxFirebaseDatabase.observeSingleValueEvent on challenge.child(challengeId). When that read returns, the participants/<userId> entry supplies the date, the status dot, the arrow and the click handler. The read happens once per bind. Nothing later tells the adapter that the data behind a row has changed, so a status that moves from 1 to 3 in the database never reaches a row that is already on screen.

Take an example. User u1 has status 1 when the list opens, so the row shows a yellow dot and an arrow. The owner then approves the post and u1's status becomes 3. Under the present lines, the row keeps the yellow dot indefinitely. It changes only if the row is recycled and bound again, or if the screen is rebuilt. Under the new lines, the adapter hears the change, sees that u1's entry went from "1:…" to "3:…", and calls notifyItemChanged at u1's index. The normal bind then shows the green dot.

I want a live listener on the same challenge node, active only while the adapter is attached to a RecyclerView. The adapter already gets onAttachedToRecyclerView and onDetachedFromRecyclerView from RecyclerView.Adapter. Subscribing in the first and disposing in the second ties the listener to the list's lifetime. It also needs no new calls from the presenter, which only holds the adapter in a field. RxFirebaseDatabase.observeValueEvent is the streaming counterpart of the single read the file already uses. It hands back a Flowable that subscribes with the same two Consumers, and the returned Disposable is what I keep in order to stop it.

One option is to rebuild the bind so that it reads from a snapshot held by the adapter instead of doing its own read. I am not doing that. It would move the whole click-listener and switch block out of the callback and re-indent all of it, for no change in what a row shows. The per-bind read already copes with recycling through the tag check. The comment next to setTag already says that a rebind with the same user id still accepts the pending result, and that is exactly what a refresh of one row is. So the live listener only has to decide which rows to rebind. The existing bind path does the rest.

To decide that, each emission is reduced to a map from user id to a small signature string. The string is built from the participant's status, timestamp and post id, which are the three participant values a row uses. I compare that map with the map from the previous emission. A row is rebound when its user's signature differs, including when the entry appears or disappears. I don't compare Participant objects directly because I can't count on the model having value equality. Building the string with concatenation works whatever the numeric types of getStatus and getTimestamp are.

The first emission after attaching only records the baseline and notifies nothing. Every row on screen at that moment was bound with its own single read of the same node, so rebinding them all would just repeat those reads and make the change animation flicker across the whole list. A user added later through addChild binds through notifyItemInserted as before. Their entry is then compared on the next emission like any other.

There is a narrow gap. A change could land after a row's single read but before the listener's first delivery, and the baseline would then absorb it. While the listener is active, the Firebase client probably serves single reads on that path from the same synchronised local data, so the two should agree. I accept that small window rather than rebinding everything on the first emission.

Re-attaching must not stack listeners. The attach method returns early if a subscription is still live. Otherwise it clears the stored map, so the next first emission is treated as a fresh baseline and not compared against stale state from an earlier attach. Detach disposes the subscription and sets it to null. The rxfirebase wrapper should then remove the Firebase listener, so nothing keeps pushing into an adapter whose list is gone.

Errors follow the file's existing style. The single read's error consumer is empty and leaves the row with its name and picture only. The live listener's error consumer is also empty. After an error the stream has ended, so rows keep whatever their last bind showed, and live refreshes stop until the adapter is attached again. I state that in the comment so the next reader doesn't assume the list keeps refreshing.

Threading should be fine. Firebase delivers value events on the main thread and the wrapper emits from inside the listener, so notifyItemChanged is probably already called on the main thread. I add no scheduler, because the file doesn't use one for the single read either.

What the click handler does is unchanged, because it is still set inside the per-bind callback. The ADMIN and OTHER values, the extras and the rule that status 0 ignores the click all stay as they are. The only difference is that a row whose status changes gets a freshly built handler from the rebind. A pending row that becomes approved, for instance, then opens ChallengeApprovalActivity with OTHER for the owner instead of ADMIN, which is the right outcome.

Besides the new fields and methods, the class header comment has to describe the live refresh, and the tag comment should mention that refreshes rely on the same-id rebind. The imports need Disposable from io.reactivex.disposables, plus Map and HashMap from java.util. The comment on the challenge field still holds, since every bind still reads the node. I only extend it to say the node is also listened to while attached.

A test should pin down five things. The first emission rebinds no rows. A status change for one user notifies only that user's index. An emission identical to the previous one notifies nothing. An entry that disappears counts as a change. After detaching, no further emissions reach the adapter.

A second example: three users u1, u2 and u3 at statuses 1, 0 and 2. An emission where only u2 goes from 0 to 1 changes only u2's signature, so only index 1 is notified. Today none of them would change. Afterwards, u2's row shows the arrow and the yellow dot, and its click now opens the approval screen.

@@ -5,6 +5,9 @@
  * returns, the user's participant entry supplies the date text, a coloured status dot and arrow,
  * and a click handler that opens ChallengeApprovalActivity. Rows are tagged with the user id, so a
  * read that finishes after the row was recycled for another user is ignored.
+ * While the adapter is attached to a RecyclerView it also listens to the challenge node and rebinds
+ * only the rows whose participant entry (status, timestamp or post) changed, so approvals and
+ * rejections show up without reopening the screen.
  */
 package com.obvelin.tagit.UI.Challenge.Challenge.ChallengeParticipants.Adapter;
 
@@ -34,10 +37,13 @@
 
 import durdinapps.rxfirebase2.RxFirebaseDatabase;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParticipantAdapter extends RecyclerView.Adapter<ParticipantAdapter.MyViewHolder> {
     /**
@@ -51,14 +57,83 @@
     String challengeId;
     private FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
     /**
-     * Points at the challenges node; the child keyed by challengeId is read again on every bind.
+     * Points at the challenges node; the child keyed by challengeId is read again on every bind,
+     * and listened to while the adapter is attached.
      */
     private DatabaseReference challenge;
+    /**
+     * Live listener on the challenge, active between attach and detach.
+     */
+    private Disposable statusUpdates;
+    /**
+     * Signature of each participant entry from the last live emission, keyed by user id. Null until
+     * the first emission after attaching.
+     */
+    private Map<String, String> knownEntries;
 
     public ParticipantAdapter(String challengeId, Context context) {
         this.challengeId = challengeId;
         this.context = context;
         challenge = firebaseDatabase.getReference("challenges");
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (statusUpdates != null && !statusUpdates.isDisposed()) {
+            return;
+        }
+        knownEntries = null;
+        statusUpdates = RxFirebaseDatabase.observeValueEvent(challenge.child(challengeId))
+                .subscribe(new Consumer<DataSnapshot>() {
+                    @Override
+                    public void accept(DataSnapshot dataSnapshot) throws Exception {
+                        refreshChangedRows(dataSnapshot);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed listener stops live refreshes; rows keep what their last bind
+                        // showed until the adapter is attached again.
+                    }
+                });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (statusUpdates != null) {
+            statusUpdates.dispose();
+            statusUpdates = null;
+        }
+    }
+
+    /**
+     * Rebinds the rows whose participant entry differs from the previous emission. The first
+     * emission only records the state, since every row on screen just read it while binding.
+     */
+    private void refreshChangedRows(DataSnapshot dataSnapshot) {
+        Map<String, String> entries = new HashMap<>();
+        for (DataSnapshot child : dataSnapshot.child("participants").getChildren()) {
+            Participant participant = child.getValue(Participant.class);
+            if (participant != null) {
+                entries.put(child.getKey(), participant.getStatus() + ":" + participant.getTimestamp()
+                        + ":" + participant.getPostId());
+            }
+        }
+        Map<String, String> previous = knownEntries;
+        knownEntries = entries;
+        if (previous == null) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            String id = users.get(i).getId();
+            String before = previous.get(id);
+            String after = entries.get(id);
+            if (before == null ? after != null : !before.equals(after)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public ParticipantAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,7 +159,8 @@
             holder.itemView.setBackground(holder.defaultBackground);
         }
         // The tag is compared by string equality in the callback, so rebinding the same user id to
-        // this row still accepts the pending result.
+        // this row still accepts the pending result. Live refreshes rely on this: they rebind a
+        // row in place and let the new read replace the old status.
         holder.itemView.setTag(user.getId());
 
         RxFirebaseDatabase.observeSingleValueEvent(challenge.child(challengeId))
